The web page screen always closes when the user presses the system back key, even after following several links inside the page. Anyone who taps into an article and wants to return to the list they came from loses the whole session instead.

Callers should be able to ask, when they open the screen, for back to step through the pages visited there first, and only close the screen once no earlier page is left. Screens opened the way they are today must behave exactly as now. A convenient way to build the opening intent would help too.

Today the activity reads one thing from its intent: a string extra under the key "uri". It is copied into `url` only when it is non-empty, logged, and handed to `webView.loadUrl(url)` at the end of `onCreate`. The activity does not override back handling, so the system back key falls through to the default `FragmentActivity` behaviour and finishes the activity, whatever the page history looks like.

That history does exist. The `WebPageClient` is attached before the first load and logs `shouldOverrideUrlLoading`, so links the user follows are probably loaded inside this same WebView rather than handed off to a browser. Each followed link adds an entry to the WebView's back list, but nothing ever consults that list. The only way back to an earlier page is to leave the screen and reopen it.

I don't want to change this for every caller. Some screens are probably opened for a single page, like a notice, where closing on back is exactly right. So I'm making page-history back an opt-in option carried in the intent, defaulting to off. An intent built the way callers build it today, with only "uri", gets `getBooleanExtra(..., false)` and behaves as before.

For the option I'm adding a second intent extra next to the existing one, plus a boolean field `backInHistory` set in `onCreate`. To stop the two key strings from being typed at every call site, I'm making both public constants, `EXTRA_URI` and `EXTRA_BACK_IN_HISTORY`, and reading the existing extra through `EXTRA_URI`. Its value stays "uri", so the intent format is unchanged and callers that put "uri" by hand keep working. I'm also adding a static `newIntent(Context, String, boolean)` that fills in both extras. That needs an `android.content.Context` import, the only new import. The "url stays null" comment remains true, because the condition is the same check under a constant name.

For the key itself I override `onBackPressed` rather than `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the hook `FragmentActivity` already routes the back key through, so fragment back-stack handling in `super.onBackPressed()` still runs when we don't consume the press. It also avoids comparing key codes and actions by hand. The method goes back only when the option is on, `webView` is set, and `webView.canGoBack()` is true; in every other case it calls `super.onBackPressed()`. The null check on `webView` is cheap insurance for a back press before `onCreate` has finished wiring the view.

I thought about also changing the toolbar back button, but its listener is a separate `WebToolbarListener` built with the activity. It is probably meant as an explicit "leave this screen" control, and changing it would mean editing another file. So the toolbar button keeps its current behaviour and only the system back key gains the option. That split is common: the on-screen control exits, and the hardware key walks history.

Here is an example. The screen is opened with the option on at page A, and the user follows a link to page B. Under the present code, the first back press finishes the activity and the user lands on the calling screen. Under the new code, `canGoBack()` is true, so the first press calls `webView.goBack()` and shows A. The second press finds no earlier entry, falls through to `super.onBackPressed()`, and closes the screen. With the same navigation but the screen opened by a plain intent holding only "uri", `backInHistory` is false and the first press closes the screen, exactly as today.

A few edge cases matter. If "uri" is missing, `url` stays null and the load doesn't build meaningful history, so `canGoBack()` is false and back closes the screen. If `getIntent()` were null, the `intent != null &&` guard leaves `backInHistory` false. A redirect chain could in principle leave an entry that redirects forward again. That is inherent to WebView back lists and no worse than any browser, so I'm not special-casing it. I'm leaving the existing "uri:" debug line alone and adding one short debug line only when a back press is consumed, in the same `Logger.debug(TAG, ...)` style, so the log shows why the screen stayed open.

A test should pin down three things. First, an intent holding only "uri" still finishes the activity on the first back press. Second, an intent from `newIntent(context, uri, true)` where the WebView reports it can go back does not finish on back and calls `goBack`. Third, with the option on and no history, back finishes. It is also worth asserting that `newIntent` puts the address under exactly "uri", so the key stays compatible with callers that build the intent by hand.

Nothing else in the file needs to move. The WebView settings, the order of attaching the two clients before `loadUrl`, and the title handling through `getTitleView` all stay as they are, and the two static accessors other classes call keep their signatures and results.

@@ -1,6 +1,7 @@
 package com.zenravio.spring.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -27,7 +28,19 @@
 
 	private static final String TAG = WebActivity.class.getSimpleName();
 
+	/** Intent extra: the address of the page to open. */
+	public static final String EXTRA_URI = "uri";
+
+	/**
+	 * Intent extra: when true, the system back key first steps back through the pages
+	 * visited in this screen and only closes it once there is no earlier page.
+	 */
+	public static final String EXTRA_BACK_IN_HISTORY = "backInHistory";
+
 	private String url;
+
+	// Whether the back key walks the page history before closing the screen
+	private boolean backInHistory;
 
 	private WebView webView; // 网页
 	private TextView titleView; // 网页标题
@@ -51,6 +64,20 @@
 	}
 
 	/**
+	 * Builds an intent that opens the given page in this activity.
+	 *
+	 * @param context       the caller's context
+	 * @param uri           the page to load
+	 * @param backInHistory whether the back key walks the page history before closing
+	 */
+	public static Intent newIntent(Context context, String uri, boolean backInHistory) {
+		Intent intent = new Intent(context, WebActivity.class);
+		intent.putExtra(EXTRA_URI, uri);
+		intent.putExtra(EXTRA_BACK_IN_HISTORY, backInHistory);
+		return intent;
+	}
+
+	/**
 	 * JavaScript is turned on below, so the lint warning is suppressed.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
@@ -62,9 +89,11 @@
 
 		Intent intent = getIntent();
 		// url stays null when the extra is missing or empty.
-		if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("uri"))) {
-			url = intent.getStringExtra("uri");
+		if (intent != null && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_URI))) {
+			url = intent.getStringExtra(EXTRA_URI);
 		}
+		// Off unless the caller asks for it, so back closes the page as before.
+		backInHistory = intent != null && intent.getBooleanExtra(EXTRA_BACK_IN_HISTORY, false);
 		Logger.debug(TAG, "uri:" + url);
 
 		backButton = findViewById(R.id.back);
@@ -93,4 +122,18 @@
 		webView.setWebChromeClient(chromeClient);
 		webView.loadUrl(url);
 	}
+
+	/**
+	 * With the history option on, the back key returns to the previous page while one exists;
+	 * otherwise it closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (backInHistory && webView != null && webView.canGoBack()) {
+			Logger.debug(TAG, "onBackPressed, going back in page history");
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
